The style enums in this class carry a view id and a key for each constant, but nothing here looks a constant up by either. Every caller that starts from a view id or a stored key name has to loop over values() itself. It also has to remember that several constants share one view id and that -1 means "no view". The only ready-made lookup by name is valueOf, which throws on a misspelt or missing key. Each enum should offer safe lookups by key and by view id that follow these rules consistently.

Today each of the five enums implements ViewStyle with a getViewId that returns the constructor argument and a getKey that returns name(). The header comment says a constant is found by one of those two values. The file only supplies the getters, though, not the finding. A caller holding a view id or a key string has two choices. It can write its own loop over values(), or, for the key, it can use the compiler-generated valueOf.

valueOf is a poor fit for keys that may come from saved data or other lookup tables. ThemeWidgetStyle.valueOf("conv_item_draft") works. ThemeWidgetStyle.valueOf("conv_item_Draft") throws IllegalArgumentException, and valueOf(null) throws a NullPointerException. Code that only wants to know whether a style exists then has to wrap every call in a try block.

The view id side is worse, because the id is not a key in the usual sense. In ComposeItemStyle, compose_receive_text, compose_send_text and compose_im_send_text all pass R.id.text_view. In ThemeWidgetStyle, three avatar header constants share R.id.avatar, and the two compose root constants share R.id.compose_linear_layout. Eleven ThemeWidgetStyle constants are built with -1, which the class comment says means they have no view id. A hand-written loop that stops at the first match silently returns the first declared constant for a shared id. A loop that compares against -1 treats "no view" as if it were a real id. Both mistakes are easy to make, and each caller can make them differently.

The fix belongs in this class, because it is the only place that knows these rules. I want one key lookup and one view-id lookup, written once as private static helpers on MenuPrefKeys. Each enum then gets thin public static methods that pass its own values() array to them. Nested enums can reach the private statics of the enclosing class, so the helpers stay out of the public surface. Writing the loop once means the null and -1 rules cannot drift apart between the five enums.

The key helper takes the array and the key. It returns null for a null key and compares with String.equals against getKey(), so it stays exact and case-sensitive like valueOf. A key that matches nothing yields null instead of an exception. It goes through getKey() rather than name(). For these enums the two are the same today, and getKey() is the contract that the rest of the program already reads.

For the view id I return a list rather than a single constant, because sharing is a normal case here, not an error. The list keeps declaration order, since values() is in declaration order. It is freshly built on each call and wrapped with Collections.unmodifiableList. Callers therefore get a stable order and cannot mutate a shared structure. An id of -1 short-circuits to an empty list. Generated resource ids are probably never -1, so this rule never hides a real view. It only keeps the name-only constants out of view-based results, which is what the ThemeWidgetStyle comment already promises when it says they are found only by name.

I considered caching the maps from id and key in static fields. That would mean holding more mutable static state in a class whose menuPrefs map is already public and writable. The enums have at most nineteen constants, so a linear scan costs nothing worth saving. Scanning per call is simpler.

ComposeToolbarItem is different. Its constructor arguments are small integers rather than R.id values, and the class comment says the ten values are distinct. A list-returning lookup would force every caller to unwrap a list that holds at most one element. So that enum gets a lookup that returns the single match or null, built on the same shared helper by taking the first element when the list is not empty. The values are 0, 10, 2, 8, 9, 3, 6, 7, 4 and 5, so 1 is unused. Looking up 1 gives null, and looking up 10 gives compose_toolbar_delete_item, even though that constant's ordinal is 1.

Two worked examples show the difference. Under the present lines, a caller resolving R.id.avatar in ThemeWidgetStyle with a first-match loop gets conversation_item_header_default. It never sees the group placeholder as an option. Under the new lines, the view-id lookup for R.id.avatar returns conversation_item_header_default, conversation_item_header_group and conversation_item_header_stranger in that order, and the caller picks the right one by key. For the key side, looking up "status_bar" returns status_bar in both old and new code. Looking up "STATUS_BAR" throws through valueOf today, and with the new lookup it returns null.

Some edge cases need deciding. The same R.id.subject appears in ConversationItemStyle.conversation_item_content and ComposeLayoutStyle.compose_subject_editor. Because each lookup runs over a single enum's values(), the two never mix, so the enum type still separates them as the existing comment says. In ComposeLayoutStyle and ConversationItemStyle every constant has its own id, so their view-id lists hold at most one entry. I still return a list there, so all the view-based lookups in R.id enums share one shape. An unknown id in any enum gives an empty list, never null.

Other edits follow. The new code needs ArrayList, Collections and List, so the imports grow. Several comments make claims about lookups and should describe the new behaviour: the header sentence about how constants are found, the ComposeItemStyle note that viewId cannot tell the three text constants apart, the ThemeWidgetStyle note about -1 constants, and the ComposeToolbarItem note on distinct ids. Nothing existing changes shape. No constant, getter, field, setter, menuPrefs entry or view id is touched. Code that references ThemeWidgetStyle.conversation_item_header_default or conv_item_draft directly, or that reads menuPrefs with get and keySet, keeps compiling and keeps getting the same values.

A test should cover the following:
- The key lookup in each enum returns the constant for its exact name, and null for null, for a wrong-case name and for a name declared in a different enum.
- The view-id lookup for R.id.text_view in ComposeItemStyle returns exactly the three text constants in declaration order.
- The lookup for R.id.compose_linear_layout in ThemeWidgetStyle returns the portrait constant before the land one.
- The lookup for -1 in ThemeWidgetStyle is empty even though eleven constants carry -1.
- Returned lists reject add and remove.
- ComposeToolbarItem maps 10 to the delete item and 9 to the more item, and gives null for 1 and for -1.

One more check is worth adding: for every constant in every enum, looking up its own key returns that same instance. That guards the rule that getKey is unique within its enum if someone later overrides getKey on a constant.

@@ -4,14 +4,19 @@
  * resources used to style that view. All five enums carry the same fields, an instance initializer
  * that sets every int and float field except viewId to -1, and getters that return -1 for every
  * toolbarMode-dependent resource. A constant overrides only the getters it needs, in its own class
- * body. A constant is found by getViewId, which several constants share, or by getKey, which is
- * its enum name and is unique within its enum.
+ * body. Each enum offers static lookups: by key, which is the enum name and unique within its
+ * enum, returning null for an unknown or null key; and by view id, which several constants may
+ * share, returning every match in declaration order and nothing for -1. ComposeToolbarItem ids are
+ * distinct, so its view-id lookup returns a single constant or null.
  */
 package app.ui.style;
 
 import caller.id.phone.number.block.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Returns the style among the given constants whose getKey equals key, or null when key is
+     * null or matches none of them. The comparison is exact and case-sensitive, like valueOf, but
+     * an unknown key yields null instead of an exception.
+     */
+    private static <T extends ViewStyle> T findByKey(T[] styles, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (T style : styles) {
+            if (key.equals(style.getKey())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of the given array, every style whose getViewId equals viewId. Several
+     * constants may share one view id, so the result can hold more than one entry. -1 marks a
+     * constant without a view, so asking for -1 gives an empty list rather than every such
+     * constant. The list is built on each call and cannot be modified.
+     */
+    private static <T extends ViewStyle> List<T> findByViewId(T[] styles, int viewId) {
+        List<T> matches = new ArrayList<>();
+        if (viewId == -1) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (T style : styles) {
+            if (style.getViewId() == viewId) {
+                matches.add(style);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Styles for the views of a conversation list item. The indicator constant supplies only an
      * accent colour and the other three supply only a text colour; all other getters return the
      * enum-level defaults. Nothing in this enum assigns label, description, tag or action, so they
@@ -113,6 +154,23 @@
          */
         ConversationItemStyle(int viewId){
             this.viewId = viewId;
+        }
+
+        /**
+         * Looks a constant up by its key, which is its name. Returns null for null or for a name
+         * this enum does not declare, where valueOf would throw.
+         */
+        public static ConversationItemStyle fromKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns every constant styling the given view id, in declaration order. The four
+         * constants here have distinct view ids, so the list holds at most one entry; an unknown
+         * id or -1 gives an empty list.
+         */
+        public static List<ConversationItemStyle> withViewId(int viewId) {
+            return findByViewId(values(), viewId);
         }
 
         /**
@@ -213,7 +271,8 @@
      * Styles for message rows and the timestamp in the compose screen. compose_receive_text,
      * compose_send_text and compose_im_send_text all target R.id.text_view, so viewId cannot tell
      * them apart. The constant chosen decides whether the row gets receive or send colours and
-     * bubble background.
+     * bubble background. A view-id lookup for R.id.text_view therefore returns all three in
+     * declaration order, and the caller still picks one by key.
      */
     public enum ComposeItemStyle implements ViewStyle {
 
@@ -286,6 +345,23 @@
 
         ComposeItemStyle(int viewId){
             this.viewId = viewId;
+        }
+
+        /**
+         * Looks a constant up by its key, which is its name. Returns null for null or for a name
+         * this enum does not declare, where valueOf would throw.
+         */
+        public static ComposeItemStyle fromKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns every constant styling the given view id, in declaration order. R.id.text_view
+         * yields compose_receive_text, compose_send_text and compose_im_send_text; an unknown id
+         * or -1 gives an empty list.
+         */
+        public static List<ComposeItemStyle> withViewId(int viewId) {
+            return findByViewId(values(), viewId);
         }
 
         String label, description, tag, action;
@@ -545,6 +621,23 @@
             this.viewId = viewId;
         }
 
+        /**
+         * Looks a constant up by its key, which is its name. Returns null for null or for a name
+         * this enum does not declare, where valueOf would throw.
+         */
+        public static ComposeLayoutStyle fromKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns every constant styling the given view id, in declaration order. The constants
+         * here have distinct view ids, so the list holds at most one entry. R.id.subject finds
+         * compose_subject_editor only, never the ConversationItemStyle constant sharing that id.
+         */
+        public static List<ComposeLayoutStyle> withViewId(int viewId) {
+            return findByViewId(values(), viewId);
+        }
+
         String label, description, tag, action;
         int iconRes, gravity, hintRes, textRes;
         float alpha;
@@ -618,9 +711,9 @@
     /**
      * Theme-level styles: toolbar navigation icons, the floating new-message button, avatar
      * placeholders, compose backgrounds, the status bar, conv_item_ colours and a few shared
-     * colours. Constants built with -1 have no view id and are found only by name. Five constants
-     * vary with toolbarMode: the floating button, status_bar, conv_item_delete, conv_item_draft
-     * and setting_slide_text_color.
+     * colours. Constants built with -1 have no view id and are found only by name: a view-id
+     * lookup for -1 returns nothing. Five constants vary with toolbarMode: the floating button,
+     * status_bar, conv_item_delete, conv_item_draft and setting_slide_text_color.
      */
     public enum ThemeWidgetStyle implements ViewStyle {
 
@@ -800,6 +893,24 @@
 
         ThemeWidgetStyle(int viewId){
             this.viewId = viewId;
+        }
+
+        /**
+         * Looks a constant up by its key, which is its name. This is the only lookup that finds
+         * constants built with -1, such as status_bar. Returns null for null or for a name this
+         * enum does not declare, where valueOf would throw.
+         */
+        public static ThemeWidgetStyle fromKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns every constant styling the given view id, in declaration order. R.id.avatar
+         * yields the default, group and stranger header constants, and R.id.compose_linear_layout
+         * yields compose_root_container then compose_root_container_land. -1 gives an empty list.
+         */
+        public static List<ThemeWidgetStyle> withViewId(int viewId) {
+            return findByViewId(values(), viewId);
         }
 
         String label, description, tag, action;
@@ -881,8 +992,9 @@
     /**
      * Compose toolbar menu items, each supplying only a menu icon through getMenuIconRes, fixed
      * for every toolbarMode. The constructor argument is a small integer, not an R.id value, and
-     * the ten values are distinct. They do not follow declaration order, so getViewId differs from
-     * ordinal(). Reordering the constants changes their ordinals but not these values.
+     * the ten values are distinct, so a view-id lookup here returns one constant or null. They do
+     * not follow declaration order, so getViewId differs from ordinal(). Reordering the constants
+     * changes their ordinals but not these values.
      */
     public enum ComposeToolbarItem implements ViewStyle {
 
@@ -953,6 +1065,23 @@
 
         ComposeToolbarItem(int viewId){
             this.viewId = viewId;
+        }
+
+        /**
+         * Looks a constant up by its key, which is its name. Returns null for null or for a name
+         * this enum does not declare, where valueOf would throw.
+         */
+        public static ComposeToolbarItem fromKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns the constant built with the given integer, or null when none is. For example 10
+         * gives compose_toolbar_delete_item, while 1 and -1 give null.
+         */
+        public static ComposeToolbarItem fromViewId(int viewId) {
+            List<ComposeToolbarItem> matches = findByViewId(values(), viewId);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         String label, description, tag, action;
